The bound-service test checks the list row's text only once, right after the track becomes downloaded and cached. Nothing checks that the row's label follows later changes, such as the cached flag clearing or a new status arriving.

In boundServiceCallbacks the activity is launched and the first shipped track is marked as flagged, given progress 42 and set to DOWNLOADED. After settling, the test reads item 0 of the R.id.items layout, takes the current view of its FlipperItem and compares the text with "Morning\nDOWNLOADED (cached)". That is the only check of what the user sees. A row that was drawn once and never refreshed would pass. So would a row that keeps showing "(cached)" after the flag is gone. The label is the one place this test touches the user interface, so these are the gaps to close.

I want the test to go on after the first check. It clears the flag with setItemFlag(track, false), settles, and expects "Morning\nDOWNLOADED". Then it sets the status to QUEUED, settles, and expects "Morning\nQUEUED". The expected strings follow the format the existing assertion already shows: the title, a newline, the status name, and " (cached)" only while the flag is set. The renderer probably builds the text from exactly those parts, but that still has to be confirmed when the test runs. I stay on the same shipped track and only make status calls, as the existing comment requires, so nothing is fetched from the server.

Reading the row takes a chain of two casts. Copying that chain into three assertions would be hard to read, so I move it into a small private helper. It takes the activity and a row index and returns the row's text as a string. The local LinearLayout in the test is then no longer needed. The helper takes an Activity, which android.app.* already imports, so no new import is needed.

Each step calls host.settle() before it reads the view, as the first check does, so the UI update has run. For example, after the flag is cleared the current check has nothing to say, while the new check expects "Morning\nDOWNLOADED". After the QUEUED status it expects "Morning\nQUEUED". The original assertion is kept with the same expected text, so no check becomes looser.

@@ -134,6 +134,12 @@
         }
     }
 
+    /** The text the activity's list shows for the row at index, e.g. "Morning\nDOWNLOADED (cached)". */
+    private static String rowText(Activity activity, int index) {
+        LinearLayout items = activity.findViewById(R.id.items);
+        return "" + ((TextView) ((FlipperItem) items.getChildAt(index)).getCurrentView()).getText();
+    }
+
     private void send(String action, String track, boolean onlyIfChanged) {
         // The action reaches the service as a started intent, with the track as FROM_URI; settle()
         // then runs the work, so events are in before the caller checks.
@@ -247,8 +253,15 @@
             cache.setItemStatus(track, CacheItem.Status.DOWNLOADED);
             host.settle();
             assertTrue(cache.hasItem(track) && cache.isCached(track) && cache.getCacheItem(track).progress == 42);
-            LinearLayout items = activity.findViewById(R.id.items);
-            assertEquals("Morning\nDOWNLOADED (cached)", "" + ((TextView) ((FlipperItem) items.getChildAt(0)).getCurrentView()).getText());
+            assertEquals("Morning\nDOWNLOADED (cached)", rowText(activity, 0));
+            // The row follows later changes: clearing the flag drops the "(cached)" mark, and a
+            // new status replaces the old one.
+            cache.setItemFlag(track, false);
+            host.settle();
+            assertEquals("Morning\nDOWNLOADED", rowText(activity, 0));
+            cache.setItemStatus(track, CacheItem.Status.QUEUED);
+            host.settle();
+            assertEquals("Morning\nQUEUED", rowText(activity, 0));
         }
     }
 
